An EpaperInfo can describe its service in two ways: a nested server object, or a flat server id and name. The two are never reconciled. An entry holding only the nested object reports server id 0 and no server name, while one holding only the flat pair returns null for its server, so reading the id through it crashes. Assigning a new server also leaves the old id and name in place. All three getters should describe the same service whichever form was filled, and should follow the server most recently assigned, including null.

The entry holds its service in two forms: the server field, a nested Server with its own id and name, and the flat pair serverId and serverName. Each getter returns its own field and nothing else. The class comment says the flat pair has only getters and is filled by parsing, so whatever the parsed data leaves out stays at its default, even if the other form carries the answer.

This matters because screens do not agree on which form to read. The catalogue screen takes the id from getServer().getId(), the book tag screen passes getServerId() when it jumps to a catalogue, and the add-book adapter reads getServerName(). An entry that works on one of these can fail on another purely because of how its service was delivered.

Take an entry parsed with a nested server of id 7 and name "Math" and no flat values. Today getServer() gives the object, but getServerId() gives 0 and getServerName() gives null. The reverse case is worse: with serverId 7, serverName "Math" and no nested object, getServer() returns null, and asking that for an id throws a NullPointerException. With the new behaviour both entries answer 7 and "Math" by every route.

There is a second fault in setServer. It stores the object and leaves the flat pair alone, so an entry parsed with serverId 5 that is then given a server of id 7 reports 7 through one getter and 5 through the other. A read-time fallback alone would not cure that, because the stale 5 is not a default and would keep winning. Assignment therefore has to drop the parsed pair. Afterwards both id routes give 7.

Clearing has to happen for null as well. If setServer(null) kept the flat id, getServer() would rebuild the very service the caller has just removed. Once the pair is cleared, the entry has no server, id 0 and no name. The cost is that a server assigned without a name leaves the entry without one, even if a flat name was there before. I think that is right, since the old name may belong to a different service.

I considered copying the id and name into the flat fields inside setServer instead. That does nothing for parsed entries, because a parser that fills fields directly never goes through the setter, and it goes stale again as soon as someone calls setId on the nested object. Resolving on read avoids both problems. Clearing the pair on assignment means there is only one live source from then on.

For entries that carry both forms, I keep the present answers: a non-zero serverId and a non-null serverName are still returned first, and a nested server that exists is still returned as it is. The name needs one extra condition. If serverId is 5, serverName is null and the nested server is id 7 named "Math", borrowing "Math" would label service 5 with the name of service 7. So the nested name is used only when the nested id equals what getServerId() returns, and this entry keeps returning null as it does now. When serverId is 0, getServerId() itself falls back to the nested id, so the two match.

When getServer() has to build an object, it does so only for a non-zero serverId. A flat name without an id still gives null, because an object with id 0 would let a caller carry on with an id that means nothing. The built object is new on each call and is not stored in the entry. Storing it would make a getter change the entry's state, and the extra nested object could then turn up wherever entries are written out. The price is that changing the built object does not affect the entry unless it is passed to setServer, so the comment on the getter says so. Its logo stays null and its required flag 0, since the flat pair knows neither.

One thing still has to be checked: how entries are parsed and serialised. Fields with no setter are filled by parsing, so the library probably works on fields and ignores accessors, in which case the written form does not change. If it went through getters, the resolved values would appear in the output. It is also worth checking whether other code treats a null server as a signal of its own, because an entry with a flat id no longer gives one.

Tests should pin nested-only and flat-only entries answering alike, both forms present with different ids keeping the flat id and not borrowing a name, and a flat name with id 0 still giving a null server. They should also cover setServer over a parsed pair, with a real server and with null. The flat fields have no setters, so those cases need a parsed entry or reflection. Server itself keeps its implicit no-argument constructor, so code that creates one directly is unaffected.

@@ -4,7 +4,9 @@
  * ids, display text, grade and period data, a nested Server and three boolean flags. Identity
  * rests on packageId alone: equals and hashCode treat two entries with the same non-null packageId
  * as one, whatever their other fields hold. serverId, serverName and isExpire have only getters,
- * so they can be filled only by parsing.
+ * so they can be filled only by parsing. The service may be given by the nested Server, by
+ * serverId and serverName, or by both; the three getters fill in for each other, and setServer
+ * replaces both forms.
  */
 package com.obsavik.epaper.modules.epaper.bean;
 
@@ -26,6 +28,10 @@
     private int isFree;
     private int isExpire;
     private int required;
+    /**
+     * Two forms of the same fact: server is the nested form, serverId and serverName the flat one.
+     * Either may be missing after parsing, so read them through the getters, which reconcile them.
+     */
     private Server server;
     private int serverId;
     private String serverName;
@@ -133,19 +139,40 @@
         this.required = required;
     }
 
+    /**
+     * Returns the nested server or, if there is none but serverId is set, a new Server made from
+     * serverId and serverName. That new object is not kept, so changes to it do not reach this
+     * entry unless it is passed to setServer.
+     */
     public Server getServer() {
+        if (server == null && serverId != 0) {
+            return Server.of(serverId, serverName);
+        }
         return server;
     }
 
+    /**
+     * Replaces the service of this entry in both forms; null leaves it without a service.
+     */
     public void setServer(Server server) {
         this.server = server;
+        // The parsed pair described the previous service and must not outlive it.
+        this.serverId = 0;
+        this.serverName = null;
     }
 
     public int getServerId() {
+        if (serverId == 0 && server != null) {
+            return server.getId();
+        }
         return serverId;
     }
 
     public String getServerName() {
+        // Borrow the nested name only if it belongs to the service that getServerId reports.
+        if (serverName == null && server != null && server.getId() == getServerId()) {
+            return server.getName();
+        }
         return serverName;
     }
 
@@ -237,7 +264,8 @@
 
     /**
      * Service that a product belongs to. EpaperRequest.getServicesList also requests it on its
-     * own, as the element type of a List<EpaperInfo.Server>.
+     * own, as the element type of a List<EpaperInfo.Server>. One that getServer makes from the
+     * flat fields has only an id and a name: its logo is null and its required is 0.
      */
     public static class Server extends BaseBean {
         private int id;
@@ -248,6 +276,13 @@
          */
         private int required;
 
+        private static Server of(int id, String name) {
+            Server server = new Server();
+            server.id = id;
+            server.name = name;
+            return server;
+        }
+
         public int getId() {
             return id;
         }
